The start run saves a picture of the opened screen and prints the texts on it, but the printed texts do not always match what is drawn. An empty input field shows its hint, yet nothing is printed for it. Text that is drawn in capitals or as password dots is printed as stored, and fully transparent text is printed too. Print the texts as they are drawn, so that the output can be trusted without opening the picture.

The class comment says that the run saves the screen as target/start/screen.png and prints the texts on it. The printing is done by printTexts, which walks the view tree and prints view.text for each TextView that is shown and whose text is not blank. That property is the text the view holds, and what the view draws can differ from it. The mismatch comes from this one condition and the println behind it, so the printing is the right place for the fix.

The most visible gap is the hint. A TextView with empty text draws its hint, but view.text.isNotBlank() is false for it, so the view is skipped. On a form with untouched fields, that drops the words that tell the reader what the fields are. The second gap is the transformation method: a TextView keeps its text unchanged and draws the result of getTransformation, which is how all-caps labels and password fields work. The third is alpha. isShown checks visibility up the parent chain and ignores alpha, so a label with alpha 0f is printed although nothing of it can be seen.

I put the choice of text into a small helper, shownText, and keep printTexts as the walk. If the text is empty, the helper returns the hint as it is, because the platform applies the transformation to the text and not to the hint. Otherwise it returns the transformed text, or view.text when there is no transformation method. Reading view.layout.text instead looks tempting, but the hint has a separate layout that TextView does not expose, and an ellipsized layout can contain filler characters. Asking the transformation method directly is simpler.

The alpha check has to cover the children as well, because a container with alpha 0f hides everything inside it. For that reason printTexts returns early for a view that is not shown or is fully transparent. Returning early for hidden views loses nothing, since isShown is already false for every descendant of a hidden view. A partly transparent view is still printed. A field that holds only spaces draws no hint, so I test isEmpty rather than isBlank before choosing the hint, and the blank check in printTexts then drops such a field as it does today.

Take an EditText with empty text and the hint "Email". The present lines print nothing for it, and the new ones print "  Email". A button that holds "Sign in" and has an all-caps transformation gives "  Sign in" now and "  SIGN IN" afterwards. A visible label without a transformation prints the same line before and after, and the order of the walk stays as it is.

Two limits remain. Text scrolled outside the window is still printed, and a container that paints its own floating label is not a TextView, so its label is still missed. A check should pin down the hint of an empty field, the all-caps button, a field with only spaces, and a label inside a container with alpha 0f. The class comment should also say that the texts are printed as drawn, since that is now the promise.

@@ -18,7 +18,7 @@
 /**
  * The start, not a test (left out of the test run): starts the app as Android starts it from the launcher,
  * follows the launcher activity to the screen it opens, saves that screen as target/start/screen.png and
- * prints the texts on it. Run: mvn test -Dtest=StartApp
+ * prints the texts on it as they are drawn. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +49,26 @@
         println("Saved: ${png.absolutePath}")
     }
 
+    /**
+     * Prints the texts of the view and of the views in it, as they are drawn. A hidden view and a fully
+     * transparent one are left out, each with the views in it.
+     */
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotBlank()) println("  ${view.text}")
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView) {
+            val text = shownText(view)
+            if (!text.isNullOrBlank()) println("  $text")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The text that the view draws, which is not always the text it holds: an empty field draws its hint, and
+     * a transformation draws other characters, such as capitals on a button or dots in a password field.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        // The hint is drawn as it is: the transformation applies to the text alone.
+        if (view.text.isEmpty()) return view.hint
+        return view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    }
 }
